In the coupon detail repository, activation, exchange and cancellation each write to several local stores after the server has replied. These writes run one after another, so if the My Box write throws, the interval is never reset. For activation and cancellation, the point value from the reply is also lost, and the app keeps a balance that no longer matches the server. One failing local write should not prevent the others. The caller must still receive the first failure, with any later ones attached to it. Successful calls, their order of writes and null results must stay as they are.

All three actions end in the same way. Once a local state exists, the code may write to My Box, then calls local.resetInterval, and in activation and cancellation it finally calls pointLocal.setPointValue with the code and the point parsed from the reply. These are plain consecutive statements, so an exception in any of them skips everything after it. By that time the remote call has already returned, so the server has probably recorded the action.

The order makes this worse than it first looks. The My Box write comes first, and it is only a convenience copy of the coupon. The point value comes last, although it is the one thing here that the server has just told us and that we cannot work out for ourselves. A failure in the least important write therefore discards the most important one.

Take a cancellation where state.isFavorite is true, the reply's name is "120" and myBoxLocal.checkCoupon throws. Under the present lines the exception leaves the function at once: the interval is not reset, and setPointValue is never called with 120. The stored balance stays at whatever it was before the cancellation. With the new lines the exception is held back, the interval is reset, 120 is saved with the reply's code, and only then does the same exception reach the caller.

The simplest alternative is to move the point write to the top of each sequence. That protects the points from a My Box failure, but it only moves the weakness: a failure while saving points would then skip both My Box and the interval reset. It would also change the order of writes on every successful call, for no benefit to those calls. The three writes do not use each other's results, so the real answer is to treat them as independent.

Nested try and finally blocks would keep the order and run every write. However, an exception thrown inside a finally block replaces the one already in flight, so the caller could see a points failure while the My Box failure that came first disappears. The nesting would also have to be written out in each action, at different depths, because exchange has two writes and the others have three.

I therefore put the rule in one private function, runLocalSteps, which takes the writes as suspend lambdas and runs them in the order given. It remembers the first exception, attaches any later one to it with addSuppressed, and throws the first one after the loop. Suspend lambdas are the safe choice because all three actions are suspend functions, and the lambdas then accept the local calls whether or not those calls suspend themselves.

What the caller catches stays compatible. Today the caller gets the exception from the first write that fails, and it will get that same instance afterwards, not a wrapper. The only difference on the exception itself is that it may now carry suppressed ones. If resetInterval and setPointValue both throw during an activation, the present lines stop at the resetInterval failure and never attempt the point write. The new lines attempt both and throw the resetInterval exception with the setPointValue exception suppressed under it.

One small trap is that addSuppressed rejects an exception that is passed to itself. Two writes could in principle throw the same instance, for example if a lower layer keeps one failure and rethrows it. The loop compares the two by identity and skips the call in that case, so the bookkeeping never hides the real failure behind an IllegalArgumentException.

Cancellation of the coroutine needs some thought, because CancellationException is an Exception and is caught as well. It is not swallowed: if it is the first failure, it is rethrown after the loop like any other. The remaining writes are still attempted, which suits us because the server's answer has already arrived. If those writes suspend in a cancellable way, they will probably fail with cancellation too, so this is a best effort in that case and not a guarantee. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the sequence immediately.

The null results must not change. In exchange, a null remote reply or a null local state returns before any of these writes, and in cancellation a null state does the same. The new function is called only after those returns, so a null state still leaves the interval alone, as the comment in activation promises. I keep that comment, since it remains true.

I also leave the meaning of each write alone. A name such as "abc" still parses to null, and that null is still saved with the code. Exchange still does not save a point value, because the file's header comment names only activation and cancellation as doing so. The conditions isFlyer, isGiftUsable and isFavorite guard the same calls as before and simply move inside the first lambda. On a successful activation with the name "120", the sequence is the same three calls with the same arguments, and the same state is returned.

The comments need to keep up. The header describes what happens after a state exists, so it should say that the writes are independent and what the caller receives when one fails. The class comment is the other place where a maintainer looks first, so it gets the same rule in Japanese, in keeping with the existing text. checkUserState is not part of this: it guards entry to the actions, and its exception should still stop everything at once.

Tests should use fakes for local, myBoxLocal and pointLocal. For each action, make the My Box call throw and assert that the interval was reset, that the point was saved for activation and cancellation, and that the thrown exception is the very instance from the fake. A second case should make two writes fail and check both which one is thrown and which one is suppressed. A third should have both fakes throw one shared instance. Finally, a success case should pin the order of calls, and a null state should be shown to cause no writes at all.

@@ -3,7 +3,9 @@
  * and cancelling an exchange. Each one checks the member flags, sends the request to the remote
  * repository with the member's createdAt, and turns the reply into a state through the local DAO.
  * It returns null if that state is null. Otherwise it may update My Box, resets the local interval
- * and returns the state; activation and cancellation also save the reply's point value.
+ * and returns the state; activation and cancellation also save the reply's point value. These local
+ * writes are independent: if one fails, the others still run, and the first failure is then thrown
+ * to the caller.
  */
 package jp.co.lorrovia.domain.scenes.coupon.detail.model
 
@@ -24,6 +26,9 @@
 
 /**
  * クーポン詳細用のデータソース。
+ *
+ * リモート処理の成功後は、ローカルへの書き込みの一つが失敗しても残りを実行し、
+ * 最後に最初のエラーを送出する。
  */
 class CouponDetailRepository @Inject constructor(
     @JvmField val userDataModel: MemberCardView,
@@ -59,17 +64,25 @@
             state.code,
             state.titleText,
             state.expirationText ?: "")
-        // Only flyer coupons are added to My Box.
-        if (state.isFlyer) {
-            myBoxLocal.addItem(myBoxItem)
-        }
-        // This reset runs only once a local state exists, so a null state leaves the interval as
-        // it was.
-        local.resetInterval(IntervalPresets.MainIntervals.fiveMinuteSecondInterval)
-        // Parses the reply's name as the point count: "120" gives 120 and "abc" gives null. A null
-        // is still saved with the code.
-        val point = exchangeStatusInfo.name?.toIntOrNull()
-        pointLocal.setPointValue(exchangeStatusInfo.code, point)
+        runLocalSteps(
+            {
+                // Only flyer coupons are added to My Box.
+                if (state.isFlyer) {
+                    myBoxLocal.addItem(myBoxItem)
+                }
+            },
+            {
+                // This reset runs only once a local state exists, so a null state leaves the
+                // interval as it was.
+                local.resetInterval(IntervalPresets.MainIntervals.fiveMinuteSecondInterval)
+            },
+            {
+                // Parses the reply's name as the point count: "120" gives 120 and "abc" gives
+                // null. A null is still saved with the code.
+                val point = exchangeStatusInfo.name?.toIntOrNull()
+                pointLocal.setPointValue(exchangeStatusInfo.code, point)
+            }
+        )
 
         return state
     }
@@ -88,10 +101,14 @@
         // A null remote reply returns null here, before any local change.
         val couponStateInfo = remote.getCouponState(item, owner, pointInfo) ?: return null
         val state = local.getCouponState(couponStateInfo) ?: return null
-        if (state.isGiftUsable) {
-            myBoxLocal.updateCoupon(state)
-        }
-        local.resetInterval(IntervalPresets.MainIntervals.fiveMinuteSecondInterval)
+        runLocalSteps(
+            {
+                if (state.isGiftUsable) {
+                    myBoxLocal.updateCoupon(state)
+                }
+            },
+            { local.resetInterval(IntervalPresets.MainIntervals.fiveMinuteSecondInterval) }
+        )
 
         return state
     }
@@ -112,14 +129,45 @@
 
         // ローカル処理
         val state = local.getNonPointState(couponStatusInfo) ?: return null
-        if (state.isFavorite) {
-            myBoxLocal.checkCoupon(state)
-        }
-        local.resetInterval(IntervalPresets.MainIntervals.fiveMinuteSecondInterval)
-        val point = couponStatusInfo.name?.toIntOrNull()
-        pointLocal.setPointValue(couponStatusInfo.code, point)
+        runLocalSteps(
+            {
+                if (state.isFavorite) {
+                    myBoxLocal.checkCoupon(state)
+                }
+            },
+            { local.resetInterval(IntervalPresets.MainIntervals.fiveMinuteSecondInterval) },
+            {
+                val point = couponStatusInfo.name?.toIntOrNull()
+                pointLocal.setPointValue(couponStatusInfo.code, point)
+            }
+        )
 
         return state
+    }
+
+    /**
+     * ローカル処理を順番にすべて実行し、失敗があれば最初のエラーを送出する
+     *
+     * @param steps 互いに依存しないローカル処理
+     */
+    private suspend fun runLocalSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
